Writing a date post takes some effort: the text, a chosen type and up to three photos. None of it survives leaving the screen. Backing out, being sent away by the approval prompt, or the system recreating the activity while the photo picker is open all throw the draft away, and the user has to start over. The screen should keep an unpublished draft for the signed-in user and put it back the next time they open it. Photos that no longer exist on the device should be skipped. A successful publish should discard the draft.

Today the screen's only state lives in its views and in one field: the text in `mEdit`, the images held by `mImageList`, and `selectedTypeId` with its label in `mType`. Nothing writes any of that anywhere. When the activity goes away for any reason other than a successful publish, the draft is simply gone. The cost is highest for the photos, because adding them costs a trip through the permission request and the picker. The grid is capped at three: the add listener in `onCreate` opens the picker with `3 - number` slots left.

The loss is not limited to the user choosing to leave. Opening the picker puts another activity in front of this one, and if the system reclaims the process in the meantime, `onCreate` runs again with empty views. The `EditText` brings its own text back through view state, but the grid and the chosen type do not. A user who is not yet approved is also moved off the screen by the approval prompt, and any text they typed while trying is lost with it.

I want a draft that survives the screen closing for any reason, so the natural trigger is `onPause`. Every exit passes through it: the back control, the system back key, the prompt that closes the screen, the picker coming to the front, and a recreation. `onSaveInstanceState` would cover only recreation, and only within one task's lifetime. It would not help a user who backs out and comes back an hour later, which is the case I care about most.

The storage is `SharedPreferences`, which needs no new library. The image paths go in as a JSON array string through fastjson's `JSONArray`. fastjson is already on the classpath for `JSONObject`, and a JSON array avoids inventing a separator that a file path might contain. Each user gets their own preferences file, named from the constant plus `String.valueOf(user.id)`. That way one account's draft can never appear in, or be wiped by, another account on the same device, and no owner field has to be compared on the way back in. When nobody is signed in, `draftOwner()` returns null and every draft operation does nothing, which mirrors the early return on a null user in `submitDate`.

There is a choice about what counts as worth keeping. If the trimmed text is empty and there are no images, saving would only bring back a type selection on the next visit. That is a leftover, not a draft. In that case the stored draft is cleared instead. This also gives the user a natural way to discard a draft: empty the text, remove the photos and leave. The type id and name are written only when `selectedTypeId` is not negative. The layout's placeholder in `mType` should not come back later dressed as a real choice. On restore, the type is applied only if the stored id is at least 0 and the name is non-empty, so the existing "-1 means none" rule in `submitDate` keeps working unchanged.

The raw text is saved untrimmed. Leading spaces or line breaks the user typed come back exactly as they were, and `publishDate` still trims when it sends. After setting the text I move the cursor to its end, so the user can continue typing where they stopped.

Restoring images needs two guards. A path stored days ago may point at a file the user has since deleted, and handing that to the grid and later to `Api.uploadImages` would fail at publish time. So each path is checked with `new File(path).exists()` and dropped if missing. The restored list is also stopped at three, so the grid's cap holds even if the stored array were somehow longer. The filtered list goes through `mImageList.addImages`, the same call `onActivityResult` uses, and only when it is non-empty, matching that method's own check.

The publish path needs care, or the feature undoes itself. On status 200 the success branch shows "发布成功" and finishes the screen after a second. Finishing triggers `onPause`, which would write the just-published text straight back as a draft, and the user would see their own post offered again next time. So the 200 branch sets a `published` flag and clears the draft before touching the dialog, and `onPause` skips saving once the flag is set. I clear outside the `loadingDialog.isShowing()` check on purpose. The post exists on the server whether or not the dialog is still up, so the draft is obsolete either way. The failure branch is untouched: the draft stays and will be saved again on the next pause, which is what a user retrying later wants. The comment above the status check says both branches act only while the dialog is showing, and that is no longer wholly true, so it gets corrected.

The other obvious alternative is a discard confirmation on back. It would only protect the back control, not recreation or the approval prompt, and it adds friction for users who actually want to leave. Keeping the draft silently and announcing it on return protects more and asks less.

The announcement itself needs one refinement. A toast saying the previous content was restored makes sense when the user opens the screen fresh. It would be noise after a rotation or a recreation, where from the user's point of view nothing was lost. `restoreDraft` therefore takes a flag, and `onCreate` passes `savedInstanceState == null`. The restore still runs on recreation, because the grid and the type depend on it. Only the toast is suppressed. Setting the text from the draft on recreation is harmless. The draft was written in the `onPause` just before, so it holds the same text the `EditText` restores afterwards.

Take a concrete case. A user types "周末一起爬山", picks the type at index 2, adds one photo, and presses back. Today all three are gone, and reopening shows an empty editor with `selectedTypeId` at -1. With the draft, `onPause` stores the text, type id 2 with its name, and a one-element path array. Reopening shows the text with the cursor at its end, the type label, and the photo, followed by the toast. The add listener then offers `3 - 1 = 2` more slots as before.

A second case: the draft holds two paths and the user deleted the first photo from the gallery in the meantime. The restore keeps only the second, so the grid shows one image and the picker offers two slots. Publishing uploads just that image instead of failing on a missing file. If both files are gone and the text is blank, the screen opens with whatever type was stored. The next pause sees no text and no images and clears the file.

Beyond the new imports (`SharedPreferences`, `JSONArray`, `File`, `ArrayList`), nothing outside this class changes. `REQUEST_IMAGE_PICK` stays public and keeps its value, which matters because the profile editing screen reuses it, and `publishDate` keeps its signature. A test should check four things. Pausing with text writes the draft, and a fresh start brings back the text, type and images with the toast. A recreation restores without the toast. A 200 response leaves no draft behind even after the following pause. A stored path whose file is missing is skipped while the rest are kept, with no more than three reaching the grid.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galmedor.core.http.HttpResp;
 import com.solnevik.upclub.R;
@@ -42,6 +44,8 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,22 @@
 
     String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Unpublished drafts are kept per user in a preferences file named from this prefix and the
+     * user's id, so leaving the screen does not throw the text, type and images away.
+     */
+    private static final String DRAFT_PREFS = "add_date_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the appointment is created, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    private boolean published = false;
+
 
     private void submitDate() {
 
@@ -174,6 +194,18 @@
 
             }
         });
+        // A recreated screen gets its draft back silently; only a fresh open announces it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: back, the approval prompt closing the screen, the
+        // picker coming to the front, or the system recreating the activity.
+        if (!published) {
+            saveDraft();
+        }
     }
 
 
@@ -212,8 +244,11 @@
             public void onChanged(@Nullable HttpResp<JSONObject> response) {
                 // Status 200 shows success and finishes after one second. Any other status shows
                 // the API's message and only dismisses the dialog, so the user can retry. Both
-                // branches act only while the dialog is still showing.
+                // branches touch the dialog only while it is still showing; a success always
+                // discards the saved draft.
                 if (Api.getStatus(response) == 200) {
+                    published = true;
+                    clearDraft();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.setMessage("发布成功");
                         loadingDialog.dismissDelayedThen(new Runnable() {
@@ -258,4 +293,88 @@
             }
         });
     }
+
+    /**
+     * Id of the signed-in user as a string, or null when nobody is signed in and no draft should
+     * be touched.
+     */
+    private String draftOwner() {
+        User user = UserCenter.getInstance().getUser();
+        return user == null ? null : String.valueOf(user.id);
+    }
+
+    private SharedPreferences draftPrefs(String owner) {
+        return getSharedPreferences(DRAFT_PREFS + owner, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text, type and images. Neither text nor images means nothing worth
+     * keeping, so the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) return;
+        String content = mEdit.getText().toString();
+        List<String> images = mImageList.getData();
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs(owner).edit().clear()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMAGES, JSONArray.toJSONString(images));
+        if (selectedTypeId >= 0) {
+            editor.putInt(DRAFT_TYPE_ID, selectedTypeId)
+                    .putString(DRAFT_TYPE_NAME, mType.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String owner = draftOwner();
+        if (owner == null) return;
+        draftPrefs(owner).edit().clear().apply();
+    }
+
+    /**
+     * Puts the signed-in user's draft back on screen. Image files deleted since the draft was
+     * written are skipped, and the grid never receives more than three.
+     */
+    private void restoreDraft(boolean announce) {
+        String owner = draftOwner();
+        if (owner == null) return;
+        SharedPreferences prefs = draftPrefs(owner);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String imagesJson = prefs.getString(DRAFT_IMAGES, null);
+        if (content == null && imagesJson == null) return;
+
+        if (content != null) {
+            mEdit.setText(content);
+            mEdit.setSelection(content.length());
+        }
+        int typeId = prefs.getInt(DRAFT_TYPE_ID, -1);
+        String typeName = prefs.getString(DRAFT_TYPE_NAME, null);
+        if (typeId >= 0 && !TextUtils.isEmpty(typeName)) {
+            selectedTypeId = typeId;
+            mType.setText(typeName);
+        }
+        List<String> images = new ArrayList<>();
+        if (imagesJson != null) {
+            List<String> saved = JSONArray.parseArray(imagesJson, String.class);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (images.size() >= 3) break;
+                    if (path != null && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            mImageList.addImages(images);
+        }
+        if (announce) {
+            ToastMaster.showToast(this, "已恢复上次未发布的内容");
+        }
+    }
 }
